The three card tests in the extraction tests repeat the same setup and cleanup. Each one creates a card directory, asserts that it was made, wraps its body in try/finally, and then writes a plain backup, taps it and answers External. Two of them clean up with a plain `delete`, which leaves the directory behind if anything was written into it. The third removes the whole tree.

The card tests should share one way to create and reliably remove a card directory. They should also share one way to drive an external extraction. Every check they make today must stay.

Three tests need a directory under `/storage` to stand in for a card. Two use `/storage/extract-test-card`: `withACardTheExternalChoiceExtractsUnderTheRemovablePath` and `withoutAWritableCardTheExternalChoiceSaysSo`. The third, `aFixedMountPointIsTakenForExternalOutput`, uses `/storage/extSdCard`. Each one does `assertTrue(card.mkdirs())` and opens a try block. Its finally block is either `card.delete()` or `FileUtils.deleteDirectory(card)`.

Inside the try, all three do the same four steps. They write a plain backup named `system.ext4.win`, tap it, answer the storage question with `chooseExternal()`, and let the extraction run. The unmounted-card test leaves that last step to `assertFailureReported`, which calls `finishExtraction()` itself. So the same dozen lines of scaffolding sit around three short sets of assertions.

The cleanup is the real weakness. `File.delete()` only removes an empty directory and otherwise returns false. That failure is ignored.

For the fixed mount point, output lands at `/storage/extSdCard/Backups/Output/system.ext4.win/data/file.bin`. That test already needs `deleteDirectory`, and it has it. The other two rely on nothing being written under `/storage/extract-test-card`. In the first one, the output goes under the directory returned by `ShadowEnvironment.addExternalDir("removable")`, which is probably not inside the card directory. So `delete()` probably succeeds there today. But nothing guarantees it.

If a later change ever puts output under that path, `delete()` quietly leaves it. The next test's `assertTrue(card.mkdirs())` then fails, because `mkdirs` returns false for a directory that already exists. That would be a confusing failure in an unrelated test. One helper that always removes the tree closes that gap in a single place.

I want two helpers. The first is a `withCard(File card, CardCheck check)` method. It asserts `card.mkdirs()`, runs the check, and calls `FileUtils.deleteDirectory(card)` in a finally block. `CardCheck` is a small private interface whose `run` may throw `Exception`, so the lambda bodies can keep calling throwing helpers like `backup` and `finishExtraction`. The file already uses lambdas for the `FutureTask` barrier, so lambda bodies fit its style. I take a `File` rather than a path string because the fixed-mount test needs `card` in its final assertion.

The second helper is `extractToExternal(String name)`. It writes the plain backup, taps it, chooses External and finishes the extraction, then returns the activity. It is an instance method because `backup` reads the `storage` field.

The one behaviour difference is in the unmounted-card test: it now calls `finishExtraction()` before `assertFailureReported`, which calls it again. The second barrier runs straight away on the idle serial executor, and idling an empty main looper does nothing. The latest toast, the closed progress dialog and the missing `AlertDialog` are all checked exactly as before.

I considered folding the two plain and gzip tap tests in as well. They already share `assertExtractedAndOpened` and differ only in name and compression, so that gains little. I also considered moving the `ShadowEnvironment.addExternalDir` calls into `withCard`. Only one test registers external dirs, and registering them in the other two would change what `getExternalFilesDirs` gives under the default shadow. So those calls stay inside that test's body, after the directory is created, in the same order as now.

Nothing outside the file should notice. `chooseExternal()` keeps its name, signature and package-private visibility. `ShadowContextWithCard` and `ShadowContextWithUnmountedCard` are untouched, so another test that uses `chooseExternal()` and configures `ExtractTest.ShadowContextWithUnmountedCard` as its shadow still compiles and behaves the same. Each test keeps its `@Config`, its directory path, its file name and every assertion. In the fixed-mount test the output still has to be at `Backups/Output/system.ext4.win/data/file.bin` under `card`. In the removable test the path still has to start with the removable directory's path and hold the 18 `CONTENT` bytes. The unmounted test still has to end with the `R.string.nocard` toast.

The finally block still runs when an assertion inside the lambda throws, so a failing check cleans up just as it does now. The only cleanup difference is that a non-empty directory at `/storage/extract-test-card` is now removed too.

@@ -166,6 +166,33 @@
         assertExtractedAndOpened(activity, output, "data.f2fs.win000");
     }
 
+    /** Checks run while a card directory exists. */
+    private interface CardCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Creates the card directory, runs the check, and removes the directory with anything written
+     * into it, even when the check fails.
+     */
+    private static void withCard(File card, CardCheck check) throws Exception {
+        assertTrue(card.mkdirs());
+        try {
+            check.run();
+        } finally {
+            FileUtils.deleteDirectory(card);
+        }
+    }
+
+    /** Writes a plain backup, taps it, answers External and lets the extraction finish. */
+    private MainActivity extractToExternal(String name) throws Exception {
+        backup(name, false);
+        MainActivity activity = tap(name);
+        chooseExternal();
+        finishExtraction();
+        return activity;
+    }
+
     /**
      * Robolectric's ContextImpl gives a single external files directory; a device with a card
      * gives one for each volume, as the platform builds them from ShadowEnvironment's dirs.
@@ -184,26 +211,19 @@
     @Test
     @Config(shadows = ShadowContextWithCard.class)
     public void withACardTheExternalChoiceExtractsUnderTheRemovablePath() throws Exception {
-        File card = new File("/storage/extract-test-card");
-        // The card directory has to exist for this case; it is removed in the finally block.
-        assertTrue(card.mkdirs());
-        try {
+        // The card directory has to exist for this case; withCard removes it afterwards.
+        withCard(new File("/storage/extract-test-card"), () -> {
             // getExternalFilesDirs(null) gives these two; the second is on the card.
             ShadowEnvironment.addExternalDir("primary");
             File removable = ShadowEnvironment.addExternalDir("removable");
-            backup("system.ext4.win", false);
-            MainActivity activity = tap("system.ext4.win");
-            chooseExternal();
-            finishExtraction();
+            MainActivity activity = extractToExternal("system.ext4.win");
 
             // Index 1 is the second registered directory, the removable one, and the path check
             // confirms the output went there.
             File extracted = new File(activity.getExternalFilesDirs(null)[1], "Output/system.ext4.win/data/file.bin");
             assertTrue(extracted.getPath().startsWith(removable.getPath()));
             assertArrayEquals(CONTENT, Files.readAllBytes(extracted.toPath()));
-        } finally {
-            card.delete();
-        }
+        });
     }
 
     @Test
@@ -211,16 +231,10 @@
         // A card at this fixed mount point gets its output under Backups/Output/<name>, not under
         // the app files path.
         File card = new File("/storage/extSdCard");
-        assertTrue(card.mkdirs());
-        try {
-            backup("system.ext4.win", false);
-            tap("system.ext4.win");
-            chooseExternal();
-            finishExtraction();
+        withCard(card, () -> {
+            extractToExternal("system.ext4.win");
             assertArrayEquals(CONTENT, Files.readAllBytes(new File(card, "Backups/Output/system.ext4.win/data/file.bin").toPath()));
-        } finally {
-            FileUtils.deleteDirectory(card);
-        }
+        });
     }
 
     /** A card whose volume is unmounted: its external files directory is null. */
@@ -238,17 +252,11 @@
     @Test
     @Config(shadows = ShadowContextWithUnmountedCard.class)
     public void withoutAWritableCardTheExternalChoiceSaysSo() throws Exception {
-        File card = new File("/storage/extract-test-card");
-        assertTrue(card.mkdirs());
-        try {
-            backup("system.ext4.win", false);
-            MainActivity activity = tap("system.ext4.win");
-            chooseExternal();
+        withCard(new File("/storage/extract-test-card"), () -> {
+            MainActivity activity = extractToExternal("system.ext4.win");
             // Choosing External with only an unmounted card must end with the nocard message.
             assertFailureReported(activity, R.string.nocard);
-        } finally {
-            card.delete();
-        }
+        });
     }
 
     /** Lets the extraction finish, then checks that the message, and no success, was shown. */
